The coupon list is meant to be split into a usable and an unusable section, each opened by a heading, but the headings never mark where a section starts. Every loaded coupon ends up with the same section state, so either all rows show the same heading or none do. The first usable coupon should carry the "可用优惠券" heading, the first unusable one the "不可用优惠券" heading, and every other row none. The unusable heading also ends in a stray backtick, which should go. Users need to see at a glance which coupons they can pick.

The row binding already knows how to draw section headings. It looks at `couponState`: -1 hides `lin_explain_dip`, 1 shows it with the usable label, and 0 shows it with the unusable label. That only works if somebody gives the first coupon of each group a 1 or a 0 and everyone else a -1, and this is the part that is missing.

The coupons are built in `run()`, in two loops, one over `AvailableList` and one over `UnAvailableList`. Both copy the same ten values out of the JSON, and the second also sets `IsInvalid`. Neither assigns `couponState`. Each new `RealCouponInfo` therefore keeps whatever value the class starts with, and that value is the same for a usable coupon, an unusable one, the first of a group and the last. I would have to check `RealCouponInfo` to know which value it is, but none of them gives a correct screen: a default of 0 puts the unusable heading above every row, usable ones included, and a default of -1 shows no heading at all.

Take a response with two coupons in `AvailableList` and one in `UnAvailableList`. Under the present lines the three objects carry the same state, so the three rows treat the heading identically. With the new lines they carry 1, -1 and 0: the first row opens with the usable heading, the second has none, and the third opens with the unusable heading. That is what the three branches in the adapter are evidently written for.

A second case worth walking through is an empty `AvailableList` with two entries in `UnAvailableList`. Nothing is appended for the first array, so no usable heading can appear, and the two unusable coupons get 0 and -1. The list then starts directly with the unusable heading. The mirror case, with only usable coupons, gives a single usable heading and nothing further down. A group with one coupon gets its heading and no -1 rows.

I could leave the data alone and derive the heading in the adapter, by comparing `IsInvalid` with the row at the previous position. It would be short, but it would leave `couponState` as a field that is read nowhere and written nowhere, or worse, keep two ideas of what opens a section side by side. The adapter's contract is already there and sensible; the producer just does not honour it. Setting the state while parsing also means the position inside the source array is at hand, so "first of its group" is simply index 0.

Adding the assignment to both loops as they stand would repeat the same rule twice, in two blocks that already differ only in `IsInvalid`. I prefer to fold them into one method, `addCoupons`, which takes the target list, the array and whether its coupons are invalid. The heading rule then sits in one place next to the invalid flag it depends on, and the two groups cannot drift apart. The ten field reads move over with the same keys and the same `opt` calls, so the parsed values do not change.

Failure behaviour has to stay as it is. The comment above the parsing says that a missing array makes the length call throw and that the catch turns this into `Failed`. `addCoupons` calls `array.length()` without a guard, so a null array still throws and still lands in the same `catch (Exception e)`. `getJSONObject` can throw a checked `JSONException`, so the method declares it and the import comes along; `run()` needs no new handling for it. The usable array is still processed before the unusable one, so the row order is unchanged.

One detail is that usable coupons now get `IsInvalid` set to false explicitly, where they relied on the default before. The comment beside the old assignment says that only coupons from `UnAvailableList` are marked invalid, so the default is presumably false already and the explicit value only states it.

The unusable label in the adapter reads "不可用优惠券`", with a backtick that is clearly a typing slip. It belongs to the same heading, and once the heading appears where it should, the slip would be plain to see, so I correct it too. The comment about values other than -1, 0 or 1 leaving a recycled heading untouched needs replacing: every parsed coupon now has one of the three, and the useful thing to say is who assigns them. Because the heading lives inside the first row of its group and is no row of its own, I also say so on the adapter, so that nobody starts adjusting the count for it.

A test should feed a response with both groups filled and pin the states to 1, -1 and 0 in order, along with the invalid flags. It should also cover each group being empty in turn, and a response lacking one of the arrays, which must still end in `Failed`. On the view side, scrolling a longer list back and forth would confirm that a recycled first row does not carry its heading to a later position, since all three states set the visibility explicitly.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealCouponSelectDialogFull extends BaseFragmentActivity implements OnClickListener{
@@ -241,8 +242,8 @@
 	}
 
 	/**
-	 * Draws one row per entry of mList. The footer view is added to the ListView separately and is
-	 * not counted here.
+	 * Draws one row per entry of mList. A section header is part of the first row of its section,
+	 * and the footer view is added to the ListView separately, so neither is counted here.
 	 */
 	class RealCouponAdpter extends BaseAdapter{
 
@@ -324,8 +325,8 @@
 			}else{
 				holder.tv_coupon_price.setText(realCouponInfo.couponPrice+"");
 			}
-			// Values other than -1, 0 or 1 leave the section header as the recycled row last set
-			// it.
+			// addCoupons gives the first usable coupon 1, the first unusable one 0 and all others
+			// -1, so each section header is drawn once.
 			if(realCouponInfo.couponState==-1){
 				holder.lin_explain_dip.setVisibility(View.GONE);
 			}else if(realCouponInfo.couponState==1){
@@ -333,7 +334,7 @@
 				holder.tv_explain_dip.setText("可用优惠券");
 			}else if(realCouponInfo.couponState==0){
 				holder.lin_explain_dip.setVisibility(View.VISIBLE);
-				holder.tv_explain_dip.setText("不可用优惠券`");
+				holder.tv_explain_dip.setText("不可用优惠券");
 			}
 			holder.tv_use_coupon.setVisibility(View.GONE);
 			// Coupons from UnAvailableList are drawn in grey. Usable ones use orange for the price
@@ -482,41 +483,8 @@
 					List<RealCouponInfo> mList=new ArrayList<RealCouponInfo>();
 					// optJSONArray returns null when the key is missing. The length call then
 					// throws, and the catch below turns that into Failed.
-					JSONArray AvailableList=data.optJSONArray("AvailableList");
-					for(int t=0;t<AvailableList.length();t++){
-						JSONObject mjsonObjectInfo=AvailableList.getJSONObject(t);
-						RealCouponInfo mRealCouponInfo=new RealCouponInfo();
-						mRealCouponInfo.couponFullQuota=mjsonObjectInfo.optInt("MinCost");
-						mRealCouponInfo.couponDataSurplus=mjsonObjectInfo.optInt("RemainingDays");
-						mRealCouponInfo.couponPrice=mjsonObjectInfo.optDouble("CouponMoney");
-						mRealCouponInfo.couponData=mjsonObjectInfo.optString("EndTime");
-						mRealCouponInfo.couponName=mjsonObjectInfo.optString("CouponName");
-						mRealCouponInfo.couponExplain=mjsonObjectInfo.optString("ApplyScopeDesc");
-						mRealCouponInfo.SubjectParentId=mjsonObjectInfo.optInt("SubjectParentId");
-						mRealCouponInfo.couponID=mjsonObjectInfo.optInt("CouponID");
-						mRealCouponInfo.CourseId=mjsonObjectInfo.optInt("CourseId");
-						mRealCouponInfo.SwichName=mjsonObjectInfo.optString("SwichName");
-						mList.add(mRealCouponInfo);
-					}
-					JSONArray UnAvailableList=data.optJSONArray("UnAvailableList");
-					for(int t=0;t<UnAvailableList.length();t++){
-						JSONObject mjsonObjectInfo=UnAvailableList.getJSONObject(t);
-						RealCouponInfo mRealCouponInfo=new RealCouponInfo();
-						mRealCouponInfo.couponFullQuota=mjsonObjectInfo.optInt("MinCost");
-						mRealCouponInfo.couponDataSurplus=mjsonObjectInfo.optInt("RemainingDays");
-						mRealCouponInfo.couponPrice=mjsonObjectInfo.optDouble("CouponMoney");
-						mRealCouponInfo.couponData=mjsonObjectInfo.optString("EndTime");
-						mRealCouponInfo.couponName=mjsonObjectInfo.optString("CouponName");
-						mRealCouponInfo.couponExplain=mjsonObjectInfo.optString("ApplyScopeDesc");
-						mRealCouponInfo.SubjectParentId=mjsonObjectInfo.optInt("SubjectParentId");
-						mRealCouponInfo.couponID=mjsonObjectInfo.optInt("CouponID");
-						mRealCouponInfo.CourseId=mjsonObjectInfo.optInt("CourseId");
-						mRealCouponInfo.SwichName=mjsonObjectInfo.optString("SwichName");
-						// Marks coupons from UnAvailableList invalid. The adapter greys them out
-						// and blocks them from being selected.
-						mRealCouponInfo.IsInvalid=true;
-						mList.add(mRealCouponInfo);
-					}
+					addCoupons(mList,data.optJSONArray("AvailableList"),false);
+					addCoupons(mList,data.optJSONArray("UnAvailableList"),true);
 					Message mMessage=new Message();
 					mMessage.what=Sucess;
 					mMessage.obj=mList;
@@ -531,6 +499,35 @@
 				mHander.sendEmptyMessage(Failed);
 			}
 		}
+
+		/**
+		 * Appends one coupon per array entry. The first one opens its section, so its state is 1
+		 * for usable or 0 for unusable coupons; the others get -1. The adapter greys out invalid
+		 * coupons and blocks them from being selected.
+		 */
+		private void addCoupons(List<RealCouponInfo> coupons,JSONArray array,boolean isInvalid) throws JSONException{
+			for(int t=0;t<array.length();t++){
+				JSONObject mjsonObjectInfo=array.getJSONObject(t);
+				RealCouponInfo mRealCouponInfo=new RealCouponInfo();
+				mRealCouponInfo.couponFullQuota=mjsonObjectInfo.optInt("MinCost");
+				mRealCouponInfo.couponDataSurplus=mjsonObjectInfo.optInt("RemainingDays");
+				mRealCouponInfo.couponPrice=mjsonObjectInfo.optDouble("CouponMoney");
+				mRealCouponInfo.couponData=mjsonObjectInfo.optString("EndTime");
+				mRealCouponInfo.couponName=mjsonObjectInfo.optString("CouponName");
+				mRealCouponInfo.couponExplain=mjsonObjectInfo.optString("ApplyScopeDesc");
+				mRealCouponInfo.SubjectParentId=mjsonObjectInfo.optInt("SubjectParentId");
+				mRealCouponInfo.couponID=mjsonObjectInfo.optInt("CouponID");
+				mRealCouponInfo.CourseId=mjsonObjectInfo.optInt("CourseId");
+				mRealCouponInfo.SwichName=mjsonObjectInfo.optString("SwichName");
+				mRealCouponInfo.IsInvalid=isInvalid;
+				if(t==0){
+					mRealCouponInfo.couponState=isInvalid?0:1;
+				}else{
+					mRealCouponInfo.couponState=-1;
+				}
+				coupons.add(mRealCouponInfo);
+			}
+		}
 		
 	}
 }
